The event's spotted list misbehaves at its edges. If the first load comes back empty, the list and its pull-to-refresh are hidden behind the notice, and nothing lets the user try again. Later batches are de-duplicated by object identity while their like flags are appended blindly, so a repeated spotted can show twice or leave later rows with another row's like state. An empty or all-repeated batch still triggers a full refresh, which probably makes the adapter request the same batch again and again. Paging should stop cleanly, rows and flags should stay paired, and an empty screen should be retryable.

The fragment asks for the first batch in onViewCreated and again on every pull. Results come back through onSpottedsLoaded. With a zero counter and a non-empty list, it builds a fresh SpottedsAdapter over mDeiLike and mSpotteds. With any other counter, it appends to those same lists and calls adapter.notifyDataSetChanged() followed by adapter.setResponseCount(spotteds.size()). buscaMais20 is the entry point the adapter uses to ask for more, keyed by a spotted's id. It forwards straight to spottedsPresenter.busca20 every time.

The first problem is the empty state. When a zero-counter result is empty, the branch hides mProgress, stops the spinner and sets mRefresh to GONE. The SwipeRefreshLayout is the only thing that listens for a pull, so once it is gone nothing on screen can trigger a reload. An empty event, or one that was empty only at the moment of the first request, stays empty until the user leaves the screen. I want the notice itself to act as the retry. Tapping it hides it, shows the progress bar and sends the same fresh request a pull would send. That is grounded in views the fragment already binds, and it needs no new resource or string.

The same empty branch leaves stale state behind. If a pull on a full list returns empty, the notice appears but mSpotteds, mDeiLike and adapter still hold the previous load. Any later-counter result would append to rows that are no longer on screen. The recycler would also still carry the old adapter under the hidden layout. So the empty branch now clears both lists, drops the adapter, detaches it from mRecycler and marks paging as finished.

The second problem is how later batches are merged. The loop uses mSpotteds.contains(spotted), which relies on SpottedsResponseDataSpotteds.equals. The existing comment already admits that, without an override, only the same object counts. Each batch is parsed into new objects, so a spotted that appears in two batches is never recognised and is shown twice. If equals is overridden, the spotted is skipped, but the second loop still appends every dei_like value. Then mDeiLike grows longer than mSpotteds, and every row after the skipped one probably shows its neighbour's like state. The adapter takes both lists side by side, so they are almost certainly paired by position.

I merge by index instead. I walk spotteds and dei_like together, skip a spotted whose id is already shown, and skip its flag with it. Matching by id through getId, which verComentarios already uses, works whether or not equals is overridden. That is why I prefer it to patching the contains call. A small private helper scans mSpotteds for the id. The lists hold at most a few batches, so a linear scan costs nothing noticeable.

If dei_like ever came back shorter than spotteds, the old code would add spotteds without flags and drift out of step. The new loop stops at the shorter of the two, so every row it adds has its own flag. Both lists come from the same response, so in practice their lengths should match.

Here is an example. After a first load of 20 spotteds, a batch of 20 arrives whose first item has the same id as the last row already shown. Without an equals override, the present lines give 40 rows, one of them a duplicate, and 40 flags. With an equals override, they give 39 rows and 40 flags, with every flag after the duplicate shifted by one. The new lines give 39 rows and 39 flags in both cases, each flag beside its own spotted.

The third problem is the end of the list. When the server has nothing older, busca20 presumably returns an empty batch. The present code still calls notifyDataSetChanged, which rebinds the visible rows, the last one included. The adapter calls buscaMais20(spotted.getId()), most likely when it binds that last row. So the rebind probably asks for the very same batch again, which comes back empty and triggers another rebind, and this repeats with no end. A batch made only of rows already shown loops the same way, because the last row does not change.

I handle both with one fragment field. When a later batch adds nothing, the field records that the end has been reached, and buscaMais20 returns without calling the presenter while it is set. Refresh and the notice tap go through one private method that clears the field before asking for the first batch. The initial load in onViewCreated uses the same method. A pull on a finished list can therefore page again after the new first batch. For example, a batch of 0 items today sets the response count to 0 and rebinds, which probably calls busca20 once more with the same id. With the change, the end is marked, the rebind still happens, and the resulting buscaMais20 call returns without sending anything.

I keep the notify even for an empty batch. setResponseCount(0) is probably what the adapter reads to hide a loading row at the bottom, and that row only updates after a rebind. I also swap the order, so the count is set before the notify and rebound rows see the new value rather than the previous one. The value passed stays the batch size, as the method's own example describes. A batch of 20 new items still sets the count to 20, not 40.

A later-counter result that arrives when adapter is null used to append to the lists and then fail on adapter.notifyDataSetChanged(). That can happen before any non-empty fresh load, or now after an empty one. With the change, it returns early, because there are no shown rows to extend. This follows from the new empty-branch reset, which deliberately nulls the adapter.

I leave the non-empty fresh-load branch alone apart from what the reset requires. It already hides the notice, shows mRefresh and builds a new adapter and layout manager. I also leave the like, comment and telao callbacks alone; they stay empty. What callers rely on does not change. The adapter still calls buscaMais20, curtir, descurtir and verComentarios with the same signatures, and SpottedsFragment still constructs the fragment with no arguments.

Several comments have to follow the code. The class header now mentions the retry tap and the end of paging. The mDeiLike field comment now describes positional pairing. The onSpottedsLoaded Javadoc gains a sentence on batches that bring nothing new. The old comments about contains and unchecked dei_like appends are replaced, because they would no longer be true.

A test should pin down these points:
- Two batches sharing one id yield equal-length lists with no repeated id.
- Each kept row's flag is the one at its original index.
- After an empty later batch, buscaMais20 never reaches the presenter, and after a refresh it does again.
- An empty zero-counter result followed by a later-counter result neither throws nor touches the old lists.
- Tapping the notice sends exactly one fresh request and swaps the notice for the progress bar.

@@ -1,8 +1,11 @@
 /*
  * Shows the spotteds of one event, read from the "evento" argument, and passes every request and
  * action to an injected SpottedsPresenter. onViewCreated asks for the first batch, and
- * pull-to-refresh repeats that request. Results come back through onSpottedsLoaded: a zero counter
- * builds a new adapter over the received lists, and any other counter appends to those same lists.
+ * pull-to-refresh, or a tap on the empty notice, repeats that request. Results come back through
+ * onSpottedsLoaded: a zero counter builds a new adapter over the received lists, and any other
+ * counter appends the spotteds not yet shown to those same lists. A later batch that brings
+ * nothing new marks the end of the event's spotteds, and buscaMais20 then sends no more requests
+ * until the next fresh load.
  * buscaMais20, curtir, descurtir and verComentarios are public entry points that depend on
  * mEvento, so they work only after onViewCreated has run. The adapter is constructed with a
  * reference to this fragment.
@@ -50,7 +53,8 @@
     private SpottedsAdapter adapter;
     /**
      * The dei_like values from the presenter, handed to the adapter by reference together with
-     * mSpotteds and extended in the same way on later batches.
+     * mSpotteds. Later batches extend it position by position with mSpotteds, so the flag of a
+     * spotted that is already shown is skipped together with that spotted.
      */
     private ArrayList<Integer> mDeiLike = new ArrayList<>();
     /**
@@ -60,6 +64,13 @@
     private EventosResponseData mEvento;
 
     /**
+     * Becomes true once a later batch brings nothing new, or a fresh load comes back empty, so the
+     * end of the event's spotteds has been reached; buscaMais20 then stops asking until a fresh
+     * load clears it.
+     */
+    private boolean mFimDaLista = false;
+
+    /**
      * Filled in by resolveDaggerDependencies through DaggerSpottedsComponent; every call below
      * goes through it.
      */
@@ -85,16 +96,36 @@
         mEvento = getArguments().getParcelable("evento");
 
         // A pull sends the same request as the initial load, for the same event id.
-        mRefresh.setOnRefreshListener(() -> spottedsPresenter.buscaSpotteds(mEvento.getId()));
-
+        mRefresh.setOnRefreshListener(() -> recarregar());
+
+        // While the notice shows, the list and its pull are hidden, so the notice itself offers
+        // the retry.
+        mAviso.setOnClickListener(v -> {
+            mAviso.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            recarregar();
+        });
+
+        recarregar();
+    }
+
+    /**
+     * Starts over from the first batch of the current event, allowing paging again since the new
+     * list may have more to load.
+     */
+    private void recarregar() {
+        mFimDaLista = false;
         spottedsPresenter.buscaSpotteds(mEvento.getId());
     }
 
     /**
      * Asks the presenter for another batch keyed by spottedId within the current event; the result
-     * arrives through onSpottedsLoaded.
+     * arrives through onSpottedsLoaded. Once the end of the list has been reached nothing is sent.
      */
     public void buscaMais20(int spottedId) {
+        if (mFimDaLista) {
+            return;
+        }
         spottedsPresenter.busca20(spottedId, mEvento.getId());
     }
 
@@ -141,14 +172,20 @@
      * A zero counter is treated as a fresh load and any other value as a further batch. Example:
      * counter 0 with 20 items creates the adapter with a response count of 20; counter 1 with 20
      * new items grows the list to 40 and sets the response count to 20, the size of that batch
-     * only.
+     * only. A later batch that adds no new spotted ends paging until the next fresh load.
      */
     @Override
     public void onSpottedsLoaded(int counter, ArrayList<SpottedsResponseDataSpotteds> spotteds, ArrayList<Integer> dei_like) {
         if (counter == 0) {
             // An empty first result swaps the progress bar and the list, after a pull too, for
-            // the notice.
+            // the notice, which can be tapped to try again. The rows of an earlier load are
+            // dropped with the adapter, so no later batch can append to them.
             if (spotteds.isEmpty()) {
+                mSpotteds = new ArrayList<>();
+                mDeiLike = new ArrayList<>();
+                adapter = null;
+                mRecycler.setAdapter(null);
+                mFimDaLista = true;
                 mProgress.setVisibility(View.GONE);
                 mRefresh.setRefreshing(false);
                 mRefresh.setVisibility(View.GONE);
@@ -180,25 +217,53 @@
                 mRecycler.setAdapter(adapter);
             }
         } else {
-            // contains uses SpottedsResponseDataSpotteds.equals, so an item already in the list is
-            // skipped; without an equals override only the same object counts as present.
-            for (SpottedsResponseDataSpotteds spotted : spotteds) {
-                if (!mSpotteds.contains(spotted)) {
-                    mSpotteds.add(spotted);
+            // A later batch can only extend a list built by a non-empty fresh load; before that,
+            // or after an empty one, there are no shown rows to append to.
+            if (adapter == null) {
+                return;
+            }
+
+            // Items are matched by id, since each batch is parsed into new objects. dei_like is
+            // paired with spotteds by position, so the flag of a skipped spotted is skipped with it
+            // and both lists keep the same length; a spotted without a flag is not added.
+            int adicionados = 0;
+            for (int i = 0; i < spotteds.size(); i++) {
+                SpottedsResponseDataSpotteds spotted = spotteds.get(i);
+                if (jaExibido(spotted.getId())) {
+                    continue;
                 }
-            }
-
-            // dei_like entries are appended as they arrive, with no duplicate check.
-            for (Integer deiLike : dei_like) {
-                mDeiLike.add(deiLike);
-            }
-
-            // Relies on adapter having been created by an earlier non-empty zero-counter load;
-            // that adapter shares mSpotteds and mDeiLike, so a notify is enough to show the
-            // appended rows.
+                if (i >= dei_like.size()) {
+                    break;
+                }
+                mSpotteds.add(spotted);
+                mDeiLike.add(dei_like.get(i));
+                adicionados++;
+            }
+
+            // A batch that brings nothing new, empty or made only of rows already shown, means the
+            // event has no older spotteds left; asking again from the same last row would only get
+            // the same answer, so paging stops until the next fresh load.
+            if (adicionados == 0) {
+                mFimDaLista = true;
+            }
+
+            // The adapter shares mSpotteds and mDeiLike, so a notify is enough to show the
+            // appended rows; the count is set first so the rebound rows already see it.
+            adapter.setResponseCount(spotteds.size());
             adapter.notifyDataSetChanged();
-            adapter.setResponseCount(spotteds.size());
         }
+    }
+
+    /**
+     * Whether a spotted with this id is already in the list the adapter shows.
+     */
+    private boolean jaExibido(int spottedId) {
+        for (SpottedsResponseDataSpotteds existente : mSpotteds) {
+            if (existente.getId() == spottedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
